The points-mall test only ever buys the second item on the full shelf, starting from a balance of 120. A fault that ignores which row was tapped, such as always buying the last item or mixing up positions, would still pass, because the row it taps happens to be the last one. I want the test to also buy the first ornament on the shelf from a different balance. It should then check that exactly that ornament is owned, that the other one is not, and that the points go down by the right amount. The same should hold for every category.

Today the single test method does everything inline. It seeds three ornaments for the current category, two priced in "score" and one in "coin". It signs in a fresh user, gives them 120 points and opens the points mall fragment. It waits for the category row to show two children, taps the "more" link, and checks that the started intent carries the category as "type" and `isCoin` false. Then it builds the shelf activity, waits for two items, and confirms the list request asked for `buy_category` "score". Finally it taps `list.getChildAt(1)`, waits for the dialog, presses `mLlBuy`, and checks that ornament "3" was bought and that the score fell from 120 to 70.

The weakness is in the last step. Only position 1 is ever tapped. With ornaments "1" and "3" on the shelf, position 1 is also the last position. So an adapter that always bought its last item, or one that read the wrong index when it built the dialog, would produce exactly the same outcome. The assertions also never check that ornament "1" stayed unowned. A bug that bought both would still see ">3" in `s.owned` and might still pass, depending on how the store charges.

What I want is a second case that buys from position 0 and expects ornament "1". To make the charge visible it should start from a different balance, so the two cases cannot agree by accident. With 200 points and a sale price of "50", the expected remaining score is 150. For the existing case, 120 minus 50 stays at 70.

The obvious shortcut would be to add a second parameter to the `@Parameters` table, a position and expected id. That would multiply every category by positions and tangle the shelf wiring with the purchase choice. The parameters describe a category's widgets: the row id, the "more" id and the category name. Which item gets bought is not a property of the category. So I keep the table as it is and write a second `@Test` method. The parameterized runner still runs both methods once per category, so the first-item purchase gets checked for avatar frames, bubbles, mounts, entrance effects and sound waves alike.

Copying the whole setup into a second method would duplicate about thirty lines. So I pull the shared part into a helper, `openShelf(server, s, me, score)`. It does the seeding, the sign-in, sets the starting score, opens the fragment, waits for the category row, follows "more" with its intent assertions, builds the shelf activity, waits for the list, checks the list request, and returns the shelf activity. The only value that varies is the starting score. It flows into both `s.changeScore(me, score, "test")` and `setUser_score(String.valueOf(score))`, so the store and the cached user info stay in step. Previously both had the literal 120.

The helper is an instance method rather than static, because it reads the `shelf`, `more` and `category` fields that the runner sets through the constructor. It declares `throws Exception`, as the test did, since `Class.forName` and the `until` calls already ran under that clause.

The tapping and buying becomes a second small helper, `buy(shelfScreen, position)`. It looks up `R.id.recyclerview` on the given activity, calls `performClick()` on the child at the position, waits until `dialog(shelfScreen)` is not null, and presses `mLlBuy` in that dialog. This is the same sequence as the present test, with the index no longer fixed. It is static, like the existing `dialog` helper, because it uses no per-category state. It also declares `throws Exception` so it can call `until` and `MallTests.click` the same way the test does.

The original method keeps its name and all of its checks. It opens the shelf with 120, buys at position 1, waits for ">3" in `s.owned`, and asserts the buy request's `ornament_id` is "3" and that `me.score` is 70. I add one check: `s.owned` must not contain `me.id + ">1"`. That tightens the test without loosening anything. At the moment the assertion runs, the store has already handled the purchase of "3", so a wrong second purchase of "1" would have to come from the same flow and would show up.

The new method opens the shelf with 200 and buys at position 0. It waits for ">1", asserts the buy request's `ornament_id` is "1" and the remaining score is 150, and asserts ">3" is not owned. It relies on the same ordering the existing test already relies on: the shelf lists the score ornaments in seeding order, "1" first and "3" second. The existing expectation that position 1 yields "3" only holds if that ordering is true, so the new case adds no new assumption about order.

Walking one category through both shapes makes the difference concrete. For "bubble" today, the user starts at 120, taps index 1, owns "3" and ends at 70. Nothing is said about "1". With the new cases, the first method gives the same 120 → 70 and "3" owned, plus "1" confirmed unowned. The second method starts at 200, taps index 0, owns "1", ends at 150, and confirms "3" unowned. An adapter that ignored the position and always picked the last item would now fail the second method. It would report `ornament_id` "3" and never make ">1" appear, so the `until` would give up.

A few edge cases. Each method calls `server.reset()` itself before using the store, so the two methods do not share owned items or scores even though they reuse the same backend. The coin-priced ornament "2" never appears on the shelf in either case, which the two-item wait inside `openShelf` still enforces. The lambdas passed to `until` capture only `s`, `me`, `row`, `list` and `shelfScreen`, all effectively final locals or parameters, so they compile as before.

The class comment says the buy dialog buys "the chosen ornament". I extend it to say this holds wherever the ornament sits on the shelf, so the comment describes what the tests now pin down. No names that other code could depend on change. The test class, its constructor, the parameters method and the existing test name stay the same. The new members are private or are test methods that only the runner calls.

@@ -34,7 +34,8 @@
 
 /**
  * The points mall: each category shows what is sold for points, its "more" link opens the full
- * shelf, and the shelf's buy dialog buys the chosen ornament with the user's points.
+ * shelf, and the shelf's buy dialog buys the chosen ornament with the user's points, whichever
+ * position on the shelf that ornament sits at.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class HnIntegralMallFragmentTest {
@@ -65,6 +66,31 @@
         server.reset();
         Store s = server.store();
         Store.User me = s.newUser();
+        Activity shelfScreen = openShelf(server, s, me, 120);
+
+        buy(shelfScreen, 1);
+        until(() -> s.owned.contains(me.id + ">3"));
+        assertEquals("3", server.received("/ornament/ornament/buy").param("ornament_id"));
+        assertEquals(70, me.score);
+        assertFalse(s.owned.contains(me.id + ">1"));
+    }
+
+    @Test
+    public void theFirstOrnamentOnTheShelfIsTheOneBought() throws Exception {
+        BackendServer server = BackendServer.start();
+        server.reset();
+        Store s = server.store();
+        Store.User me = s.newUser();
+        Activity shelfScreen = openShelf(server, s, me, 200);
+
+        buy(shelfScreen, 0);
+        until(() -> s.owned.contains(me.id + ">1"));
+        assertEquals("1", server.received("/ornament/ornament/buy").param("ornament_id"));
+        assertEquals(150, me.score);
+        assertFalse(s.owned.contains(me.id + ">3"));
+    }
+
+    private Activity openShelf(BackendServer server, Store s, Store.User me, int score) throws Exception {
         for (String[] o : new String[][]{{"1", "score"}, {"2", "coin"}, {"3", "score"}}) {
             Map<String, Object> row = new LinkedHashMap<>();
             row.put("ornament_id", o[0]);
@@ -78,8 +104,8 @@
             s.ornaments.put(o[0], row);
         }
         MallTests.signIn(s, me);
-        s.changeScore(me, 120, "test");
-        HnUserControl.getInstance().loadUserInfo().setUser_score("120");
+        s.changeScore(me, score, "test");
+        HnUserControl.getInstance().loadUserInfo().setUser_score(String.valueOf(score));
 
         HnIntegralMallFragment page = new HnIntegralMallFragment();
         MallTests.Host host = MallTests.host(page);
@@ -95,13 +121,14 @@
         RecyclerView list = shelfScreen.findViewById(R.id.recyclerview);
         until(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2 && list.getChildCount() >= 2);
         assertEquals("score", server.received("/ornament/ornament/list").param("buy_category"));
+        return shelfScreen;
+    }
 
-        list.getChildAt(1).performClick();
+    private static void buy(Activity shelfScreen, int position) throws Exception {
+        RecyclerView list = shelfScreen.findViewById(R.id.recyclerview);
+        list.getChildAt(position).performClick();
         until(() -> dialog(shelfScreen) != null);
         MallTests.click(dialog(shelfScreen).getDialog().findViewById(R.id.mLlBuy));
-        until(() -> s.owned.contains(me.id + ">3"));
-        assertEquals("3", server.received("/ornament/ornament/buy").param("ornament_id"));
-        assertEquals(70, me.score);
     }
 
     private static DialogFragment dialog(Activity screen) {
